A body created empty is described as being for building in code, but it offers no operation for putting anything into it. Only reading from XML fills one, so an index body made that way can only be written as an empty element. Callers should be able to append headings, paragraphs, lists, tables, sections and index titles to any body, whether created empty or read from XML. Appended items must be written after the existing children, in the order given, under the same element names as parsed ones. Reading and writing existing documents must give the same results as before.

The no-argument constructor of BodyContent says that it creates an empty body for building in code, yet all it does is call init, and nothing beside it accepts a child. The additions I can point to sit in the reader's handler, where each case builds an element from the XML reader and passes an ElementHolder to children.addItem. So a body can be created in code, but its content has to come from a document.

This matters because the empty constructor is really used. ObjectIndexElement, TextIndex and TextSection, among others, create a BodyContent without a reader and later write it as "index-body" under the "text" prefix. Today such a body has no content to give.

A concrete case makes the gap plain. Say a caller creates an empty body, wants an index title followed by one paragraph, and then calls writeTo with "text" and "index-body". Under the present code there is no call that takes either object, the child list stays empty, the loop over the holders never runs, and the result is an index-body element with nothing inside. With the new methods, the caller passes the title to addIndexTitle and the paragraph to addParagraph. The list then holds two holders, named "index-title" and "p" in that order, and those names resolve to 35 and 1, the same positions the reader uses for these elements.

The simplest shape would be one general method taking a name and an object. I decide against it. The write loop looks the stored name up in elementNames and casts the target to the type that belongs to that position, and the comment there already warns that a mismatch throws ClassCastException. A general method would let a caller pair "list" with a paragraph and learn of it only when the document is written, far from the mistake. One method per kind of child fixes the name inside this class and leaves the type to the compiler, so that pairing cannot be expressed at all.

Handing out the list itself is the other obvious route, and it is worse for the same reason. Callers would have to build ElementHolder objects and know that a heading is called "h" and a paragraph "p". Those names are a detail shared between the reader, the writer and the name table, and I want them to stay here.

I limit the set to six kinds: heading, paragraph, list, table, section and index title. These are the blocks someone composing an index body or a simple run of text is most likely to want. Drawing shapes, change markers and the nested indexes can still be read as they are now, but they get no method of their own. Covering every name in the table would make a long public surface with no evident caller, and another kind can follow the same pattern when it is needed.

Having put the names in the new methods, I do not want them written a second time in the reader. The handler's cases for these six kinds therefore call the matching method instead of creating the holder themselves. A table in a document is still constructed from the reader as a TableElement and still ends up in a holder named "table"; only the place where the holder is made moves. If a name ever has to change, the parsed and the built form of that child change together.

The order of construction needs a moment's care, since the handler now calls public methods while the object is still being built. The list has to exist by then. Both constructors call init before anything is added, and the reader constructor's comments say that it does so for exactly this reason, so the methods find a list to append to. A subclass that overrides one of them would see these calls during parsing; I doubt that any does, but it is worth a quick check.

Parsed documents should come out unchanged. Take a body with one list and one section. At present the handler stores holders named "list" and "section" in document order. Under the new code addList and addSection store the same two names around the same objects, in the same order, and the handler goes on to its break as before. Names with no case still reach the default branch, which returns false without storing anything.

Nothing ties the methods to a body that started empty. Calling addParagraph on a parsed body appends after whatever the reader stored, because addItem is the same call the reader relies on. That gives a plain rule: new children go last, in call order. I offer no insertion at a position and no removal, as neither is needed to build a body from the start. The methods also do not check their argument; a null would be stored and would probably fail only when the body is written.

Several comments have to keep pace. The header asks that the constructor, the writer and the name table be changed together, and the names used by the new methods now belong to that warning. The note in the first case says that each case wraps its own result, which no longer holds for all of them. The remark in the write loop explains the cast through the index the constructor used, and a child appended in code never passes through that lookup, so it should speak of the stored name and its position in elementNames instead.

A test should create an empty body, append one child of each of the six kinds, write it, and check the element names and their order. A second should read a body containing the same kinds, write it, and compare the output with what the present code gives. A third should read a body, append a paragraph, and confirm that it appears after the parsed children. Writing an untouched empty body should still give an element with no children.

@@ -4,7 +4,9 @@
  * builds the matching element object and stores it with its name in an ElementHolder. writeTo goes
  * back over the stored holders and uses the same name table to cast each target back to its type
  * and to pick its namespace prefix. Both switches depend on the positions in elementNames, so the
- * constructor, writeTo and that table must be changed together.
+ * constructor, writeTo and that table must be changed together. The add methods store the common
+ * text blocks under the same names, both for the reader and for a body built in code, so a name
+ * changed in the table must be changed there too.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -49,19 +51,20 @@
                     // Cases 0 to 3 build the text blocks: heading, paragraph, list and numbered
                     // paragraph.
                     case 0:
-                        // Each case hands the same reader to the child's constructor and wraps the
-                        // result with the literal name used for the lookup, so the stored name
-                        // always matches an elementNames entry.
+                        // Each case hands the same reader to the child's constructor and stores the
+                        // result with the literal name used for the lookup, either here or in the
+                        // matching add method, so the stored name always matches an elementNames
+                        // entry.
                         HeadingElement heading = new HeadingElement(reader);
-                        BodyContent.this.children.addItem(new ElementHolder("h", heading));
+                        BodyContent.this.addHeading(heading);
                         break;
                     case 1:
                         ParagraphElement paragraph = new ParagraphElement(reader);
-                        BodyContent.this.children.addItem(new ElementHolder("p", paragraph));
+                        BodyContent.this.addParagraph(paragraph);
                         break;
                     case 2:
                         ListElement list = new ListElement(reader);
-                        BodyContent.this.children.addItem(new ElementHolder("list", list));
+                        BodyContent.this.addList(list);
                         break;
                     case 3:
                         NumberedParagraph numberedParagraph = new NumberedParagraph(reader);
@@ -71,7 +74,7 @@
                     // "table" prefix.
                     case 4:
                         TableElement table = new TableElement(reader);
-                        BodyContent.this.children.addItem(new ElementHolder("table", table));
+                        BodyContent.this.addTable(table);
                         break;
                     // The "a" child is read as HyperlinkElement3 and written under the "draw"
                     // prefix rather than "text".
@@ -81,7 +84,7 @@
                         break;
                     case 6:
                         SectionElement section = new SectionElement(reader);
-                        BodyContent.this.children.addItem(new ElementHolder("section", section));
+                        BodyContent.this.addSection(section);
                         break;
                     // A soft page break is held as an EmptyCollection; it still gets its own
                     // holder, so it is written back like any other child.
@@ -211,7 +214,7 @@
                     // table needs a case 36 here and in writeTo.
                     case 35:
                         IndexTitle indexTitle = new IndexTitle(reader);
-                        BodyContent.this.children.addItem(new ElementHolder("index-title", indexTitle));
+                        BodyContent.this.addIndexTitle(indexTitle);
                         break;
                     // Names with no case are not stored, and the handler returns false for them.
                     default:
@@ -225,11 +228,56 @@
     }
 
     /**
-     * Creates an empty body for building in code; init is still required because writeTo iterates
-     * over children.
+     * Creates an empty body for building in code with the add methods below; init is still
+     * required because those methods append to children and writeTo iterates over it.
      */
     public BodyContent() {
         this.init();
+    }
+
+    /**
+     * Appends a heading after the current children; it is stored as "h", the name a parsed
+     * heading has.
+     */
+    public void addHeading(HeadingElement heading) {
+        this.children.addItem(new ElementHolder("h", heading));
+    }
+
+    /**
+     * Appends a paragraph after the current children; it is stored as "p", the name a parsed
+     * paragraph has.
+     */
+    public void addParagraph(ParagraphElement paragraph) {
+        this.children.addItem(new ElementHolder("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the current children, stored as "list".
+     */
+    public void addList(ListElement list) {
+        this.children.addItem(new ElementHolder("list", list));
+    }
+
+    /**
+     * Appends a table after the current children, stored as "table".
+     */
+    public void addTable(TableElement table) {
+        this.children.addItem(new ElementHolder("table", table));
+    }
+
+    /**
+     * Appends a section after the current children, stored as "section".
+     */
+    public void addSection(SectionElement section) {
+        this.children.addItem(new ElementHolder("section", section));
+    }
+
+    /**
+     * Appends an index title after the current children, stored as "index-title". It is not moved
+     * to the front, so a title that should come first must be added first.
+     */
+    public void addIndexTitle(IndexTitle indexTitle) {
+        this.children.addItem(new ElementHolder("index-title", indexTitle));
     }
 
     /**
@@ -256,8 +304,8 @@
             while (iterator.hasNext()) {
                 // Every item was added as an ElementHolder, so this cast holds for each entry.
                 ElementHolder holder = (ElementHolder) iterator.next();
-                // Resolves the stored name to the same index the constructor used, so the cast
-                // below matches the object built there; for example a holder named "list" resolves
+                // Resolves the stored name to its position in elementNames, so the cast below
+                // matches the object stored with it; for example a holder named "list" resolves
                 // to 2 and is cast to ListElement. If a case's cast did not match the
                 // constructor's type, it would throw ClassCastException.
                 switch (elementNames.indexOf(holder.getName())) {
